Deleting all cached vector tiles of a map always empties both the main source and the companion MVT source. An operator who only wants to rebuild the MVT tiles therefore loses the main tiles too and has to regenerate them. Make it possible to delete a map's tiles for just one tile type, while the existing whole-map deletion keeps working as it does today.

At the moment clearAll has no notion of tile type. Once the main source has listed its tilesets, it runs deleteAll on each of them and then does the same for every tileset the MVT source listed. The two stores fill separate roles, so a problem limited to the MVT tiles should not cost the main tiles as well. The only choice today is everything or nothing.

I want an overload of clearAll that takes a TileType, because tileType is already what cacheVector, getVectorCache and getMetaData dispatch on. Vector selects the main source and MVTTile selects the companion. The alternative is to have the one-argument method delegate with a null type meaning both, but then a caller that passes null by accident wipes both stores. I prefer that null, like any unsupported type, deletes nothing. The two existing loops differ only in their source and list, so one private helper can serve both methods instead of a third and fourth copy of the loop.

The null handling needs care. The existing method returns when the main listing is null, before it reaches the MVT tilesets, and I keep that check and the order as they are. The typed call must not inherit that dependency: asking for MVTTile should work even if the main source lists nothing. The helper therefore accepts a null list and does nothing with it. When no companion source is open, an MVTTile request simply has nothing to delete, so I test the field before using it.

Take a map "World" with two main tilesets and three MVT ones. Today clearAll("World") calls deleteAll on the two and then on the three, and it still will. With the overload, clearAll("World", TileType.MVTTile) touches only the three, and TileType.Vector touches only the two. If the main listing is null while the MVT source lists three, the one-argument call still returns early, whereas the MVTTile call deletes all three. One consequence belongs in the Javadoc: MVTTile requests also leave a copy in the main source, and that copy goes with Vector, not with MVTTile.

The class comment says clearAll acts on both sources, so it has to mention the narrower form. The factory that constructs this cache and calls init needs no change. The overload lives on this class only, so code holding the cache through a more general type will probably need it exposed there later. Tests should pin that each type leaves the other source untouched, that an MVTTile call works with a null main listing and is harmless without a companion, that null deletes nothing, and that the one-argument call still deletes main tilesets first and MVT ones second.

@@ -4,7 +4,8 @@
  * the same datastore type and output path. cacheVector, getVectorCache and getMetaData dispatch on
  * the request's tileType, and each tileset is resolved from metadata built out of the request,
  * with writes creating it and reads not. clear, clearAll, getVectorTilesetInfos and dispose act on
- * both sources. Most public entries call insureInited first, so init must have run.
+ * both sources; clearAll can also be limited to the source of one tile type. Most public entries
+ * call insureInited first, so init must have run.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -215,14 +216,35 @@
         if (metaDatas == null) {
             return;
         }
-        for (TilesetInfo info : metaDatas) {
-            // Same order as clear, but deleteAll is called on each listed tileset.
-            tilesource.getTileset(info.metaData, false).deleteAll();
-        }
-        if (mvtMetaDatas != null) {
-            for (TilesetInfo info : mvtMetaDatas) {
-                mvtSQLiteTileSource.getTileset(info.metaData, false).deleteAll();
-            }
+        // Same order as clear, but deleteAll is called on each listed tileset.
+        deleteTilesets(tilesource, metaDatas);
+        deleteTilesets(mvtSQLiteTileSource, mvtMetaDatas);
+    }
+
+    /**
+     * Deletes the map's tilesets in one source only: Vector selects the main source, MVTTile the
+     * companion MVT source. Any other type, or null, deletes nothing. The copy that an MVTTile
+     * request leaves in the main source is deleted with Vector, not with MVTTile.
+     */
+    public void clearAll(String mapName, TileType tileType) {
+        insureInited();
+        if (!isAvailable()) {
+            return;
+        }
+        if (TileType.Vector.equals(tileType)) {
+            deleteTilesets(tilesource, getTilesetInfos(mapName));
+        } else if (TileType.MVTTile.equals(tileType) && mvtSQLiteTileSource != null) {
+            // Unlike clearAll(mapName), this does not depend on what the main source lists.
+            deleteTilesets(mvtSQLiteTileSource, getTilesetInfos(mapName, (TileSource<T>) (TileSource) mvtSQLiteTileSource));
+        }
+    }
+
+    private void deleteTilesets(TileSource source, TilesetInfo[] infos) {
+        if (infos == null) {
+            return;
+        }
+        for (TilesetInfo info : infos) {
+            source.getTileset(info.metaData, false).deleteAll();
         }
     }
 
